The reactions of the controls on ForgetActivity are hard to find. Both buttons share one public click method that compares view ids, the password checkbox repeats its cursor handling in two branches, and the countdown callbacks set the code button's state inline. Please give every control its own clearly named handling, so that a reader can go from a widget straight to what it does, and the activity no longer acts as a click listener itself. Presenter calls, button texts, countdown display and password visibility must stay exactly as they are today.

ForgetActivity declares itself a View.OnClickListener and passes itself to both btLogin and btVcode. The shared onClick then has to find out which widget was tapped by comparing v.getId() with R.id.bt_login and R.id.bt_vcode. At the place where a button is wired I only see "this", which says nothing about what the tap does, so I have to go to the far end of the class and match ids to learn it.

The id comparison throws away something already known and then recovers it. When setOnClickListener is called on btLogin, the code knows exactly which button it is dealing with. Routing through a common method and an if/else chain is an old habit that adds a second place to keep in step: a third button would need both a registration and a new branch, and forgetting the branch would give a tap that silently does nothing.

It also makes the activity's public type wider than it needs to be. Being a click listener is a wiring detail, yet it appears in the class declaration next to ForgePswdView, which is the actual contract with the presenter. I want the declaration to state only that contract.

The other two kinds of handling have a related weakness. The checkbox listener carries its whole behaviour inline, and both branches end with the same setSelection call on editPwd, so the only real difference, the transformation method, is harder to spot. The countdown callbacks likewise write the enabled flag and text of btVcode directly inside an anonymous CountDownTimer, so the two looks of that button never get a name.

My approach is one small private method per reaction, with the listeners reduced to a single call each. submitPhoneAndCode and requestVerificationCode take over the two branches of onClick, showPasswordText takes over the checkbox, and showSecondsLeft and offerCodeAgain describe the two states of the code button. The wiring then reads as a sentence at the point where each view is set up, and the existing explanations move along with the code they explain.

I considered lambdas or method references, which would make the wiring shorter still. The checkbox listener and the timer here are written as anonymous classes, and I would have to check that the build's language level allows anything newer. Anonymous View.OnClickListener instances need no build change and match the checkbox listener that already sits beside them, so I stay with those.

Another option is to keep onClick and merely swap the if/else for a switch on the id. That would tidy the syntax but leave the indirection in place, and resource ids are not dependable as case labels in every kind of Android module. It does not solve the real problem, which is that the widget and its behaviour are joined only through an id.

Take a tap on the code button with "5550100" in ed_phone. Today onClick fails the first comparison, matches R.id.bt_vcode and calls sendCode("5550100", "2", "5550100"). Afterwards the button's own listener calls requestVerificationCode, which makes the very same call. With "4821" in editCode, a tap on btLogin gives login2("0", "5550100", "4821") in both versions. Text is still read at the moment of the tap, not when the listener is created.

For the checkbox, suppose editPwd holds "abc12". Ticking it today installs HideReturnsTransformationMethod and sets the selection to 5; unticking installs PasswordTransformationMethod and also sets the selection to 5. In showPasswordText the branch only picks the method, and a single setSelection after it again gives 5 either way. The order matters, because changing the transformation method moves the cursor, so the selection has to come second. An empty field gives 0 in both versions.

For the countdown, a tick with 59400 milliseconds left disables btVcode and shows "59s", because the integer division by 1000 drops the remainder. showSecondsLeft keeps that same division and the same format string, so the display is identical, including "0s" for any value below 1000. When the timer finishes, offerCodeAgain enables the button and sets R.string.str_regain, as onFinish does now. The 60000 and 1000 arguments of the timer are not touched.

The timer is a field initialiser, so it is built before any view has been looked up. That is already true today, and it stays harmless because the callbacks only touch btVcode when they run, not when the object is created. Calling private methods of the enclosing activity from the anonymous class is ordinary Java, and none of the new names clash with the methods of CountDownTimer or of the listener interfaces.

What does change for outside code is that ForgetActivity is no longer a View.OnClickListener and has no public onClick. The login fragment opens this screen with a plain Intent naming the class, so it is unaffected. Two things still have to be checked: that the layout does not name onClick in an android:onClick attribute, and that BaseActivity does not itself demand that method. Both are improbable, since the class declares the interface on its own and registers the buttons in code.

One small difference is that the old onClick quietly ignored any view with another id. Only btLogin and btVcode are registered with it in the wiring I am touching, so that path has no use there, and with separate listeners it cannot arise at all. I see no need for a fallback.

A test should pin the behaviour and not the structure. With a mocked presenter, clicking each button should produce exactly the one call described above with the typed values, and no call to the other method. Toggling the checkbox should switch the transformation method and leave the cursor at the end of the text. Driving the timer's onTick with 59400 should give a disabled button reading "59s", and onFinish should give an enabled one with the regain text. All of these should hold before and after the change.

@@ -29,7 +29,7 @@
 import com.renvaren.base.base.BaseActivity;
 
 @YContentView(R.layout.activiyt_forgetpassword)
-public class ForgetActivity extends BaseActivity<ForgePswdPresenter> implements ForgePswdView, View.OnClickListener {
+public class ForgetActivity extends BaseActivity<ForgePswdPresenter> implements ForgePswdView {
     protected EditText ed_phone;
     protected LinearLayout llChangePwd;
     protected ClearEditText editCode;
@@ -44,15 +44,12 @@
     CountDownTimer timer = new CountDownTimer(60000, 1000) {
         @Override
         public void onTick(long millisUntilFinished) {
-            btVcode.setEnabled(false);
-            // Integer division drops the remainder, so 59,400 ms left is shown as "59s".
-            btVcode.setText(String.format("%ds", millisUntilFinished / 1000));
+            showSecondsLeft(millisUntilFinished);
         }
 
         @Override
         public void onFinish() {
-            btVcode.setEnabled(true);
-            btVcode.setText(R.string.str_regain);
+            offerCodeAgain();
         }
     };
 
@@ -87,24 +84,26 @@
         ed_phone = (EditText) findViewById(R.id.ed_phone);
         llChangePwd = (LinearLayout) findViewById(R.id.ll_change_pwd);
         btLogin = (Button) findViewById(R.id.bt_login);
-        btLogin.setOnClickListener(this);
+        btLogin.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                submitPhoneAndCode();
+            }
+        });
         editCode = (ClearEditText) findViewById(R.id.edit_code);
         btVcode = (TextView) findViewById(R.id.bt_vcode);
-        btVcode.setOnClickListener(this);
+        btVcode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestVerificationCode();
+            }
+        });
         editPwd = (ClearEditText) findViewById(R.id.edit_pwd);
         cbSee = (CheckBox) findViewById(R.id.cb_see);
         cbSee.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    editPwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    // Changing the transformation method moves the cursor, so the selection is put
-                    // back at the end of the text in both branches.
-                    editPwd.setSelection(editPwd.getText().toString().length());
-                } else {
-                    editPwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    editPwd.setSelection(editPwd.getText().toString().length());
-                }
+                showPasswordText(isChecked);
             }
         });
     }
@@ -127,17 +126,50 @@
         super.onDestroy();
     }
 
-    @Override
-    public void onClick(View v) {
-        if (v.getId() == R.id.bt_login) {
-            // Only the phone number and code go to login2, with "0" as the first argument; the
-            // editPwd field is not read here.
-            mPresenter.login2("0", ed_phone.getText().toString(), editCode.getText().toString());
+    /**
+     * Reaction to btLogin. Only the phone number and code go to login2, with "0" as the first
+     * argument; the editPwd field is not read here.
+     */
+    private void submitPhoneAndCode() {
+        mPresenter.login2("0", ed_phone.getText().toString(), editCode.getText().toString());
+    }
 
-        } else if (v.getId() == R.id.bt_vcode) {
-            // The phone number text is passed as both the first and the third argument, with "2"
-            // in between.
-            mPresenter.sendCode(ed_phone.getText().toString(), "2",ed_phone.getText().toString());
+    /**
+     * Reaction to btVcode. The phone number text is passed as both the first and the third
+     * argument, with "2" in between.
+     */
+    private void requestVerificationCode() {
+        mPresenter.sendCode(ed_phone.getText().toString(), "2", ed_phone.getText().toString());
+    }
+
+    /**
+     * Reaction to cbSee: shows the text of editPwd when visible is true and masks it otherwise.
+     */
+    private void showPasswordText(boolean visible) {
+        if (visible) {
+            editPwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            editPwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
         }
+        // Changing the transformation method moves the cursor, so the selection is put back at
+        // the end of the text afterwards.
+        editPwd.setSelection(editPwd.getText().toString().length());
+    }
+
+    /**
+     * State of btVcode while the countdown runs: disabled, with the seconds left as its text.
+     */
+    private void showSecondsLeft(long millisUntilFinished) {
+        btVcode.setEnabled(false);
+        // Integer division drops the remainder, so 59,400 ms left is shown as "59s".
+        btVcode.setText(String.format("%ds", millisUntilFinished / 1000));
+    }
+
+    /**
+     * State of btVcode once the countdown is over: enabled, so a new code can be requested.
+     */
+    private void offerCodeAgain() {
+        btVcode.setEnabled(true);
+        btVcode.setText(R.string.str_regain);
     }
 }
